The school picker can only ever show one page of results. Every request hands the view just the page that came back, so asking for the next page of the same district and keyword throws away everything already on screen instead of continuing the list. The activity therefore always reloads and never pages. We want a real "load more": the next page for the current district and keyword should be added after what is shown. A fresh search, or a new district or keyword, should still replace the list, and retries should keep working as they do now.

Today getSchools always ends in getView().setData(list) with exactly the list from the response. The presenter keeps nothing between calls apart from the subscriber field, which is cancelled and replaced on every call. A request for page 2 therefore can only replace page 1 on screen. The activity passes pullToRefresh = true every time and has no way to ask for a continuation. That is why the picker is effectively limited to its first page even though the API takes a start page.

The accumulation has to live somewhere. The presenter is the natural place, because SchoolView only offers setData for the whole list and I do not want to widen that interface for this. I will keep a loadedSchools list in the presenter, plus the district and keyword (loadedDid, loadedKey) that produced it. The existing entry point, getSchools, keeps its exact meaning: show loading, fetch, and replace. A new public loadMoreSchools(s_did, key, start) is the one the activity will call when the list footer asks for more. Both paths go through a private request method that takes an extra append flag, so the cancel-previous logic, the API chain and the error handling exist once.

I decide whether to append when the response arrives, not when the request is sent. A page is added to the list only if append is set and the district and keyword match what loadedSchools was built from. Otherwise the response is treated as a fresh result. The list is cleared, refilled, and the new district and keyword are remembered. This covers the case where the activity asks for more after the user has typed a new keyword but no search for it has finished yet: the page then replaces the stale list instead of being glued onto an unrelated one. Because every call still unsubscribes the subscriber in flight, a fresh search and a load-more can never both land, so the old comment about not merging an older search's answer stays true.

For the fresh path I still pass the response list itself to setData, so what getSchools delivers to the view does not change at all. I only copy its contents into loadedSchools. For the append path I hand the view a new ArrayList copy of loadedSchools. That way the view never holds a reference to the presenter's own buffer, and a later page cannot change the adapter's data before the view is told about it. Strings are compared with a small null-safe sameText helper rather than Objects.equals, because the latter needs a newer Android API level. A null page is skipped rather than passed to addAll.

As an example, take district "12" and keyword "first", where each page returns 10 schools. Under the present code, calling getSchools for page 2 ends with setData receiving those 10 schools alone, and page 1 is gone. Under the new code, getSchools for page 1 delivers the 10 schools and remembers "12" and "first". Then loadMoreSchools("12", "first", 2) delivers a list of 20. If the keyword has meanwhile become "second" and the activity calls loadMoreSchools("12", "second", 2), the response no longer matches. The view gets just those 10 and the presenter now tracks "second".

A load-more does not call showLoading, since that would hide the list behind the loading view. It runs with pullToRefresh = true, so an error reaches showError as a non-blocking one and stopFlush is called on both success and failure, ending the footer's spinner. The stopFlush comment currently says the activity always passes true. I will reword it to say that a load-more always counts as a refresh call too. On error nothing is added to loadedSchools and setData is not called. The existing note about retries asking for the same page therefore still holds, and now it also holds for the accumulated list.

Retries go through onLoad, which today calls getSchools again. If it stays that way, a failed load-more would be retried as a fresh search and wipe the list. onLoad will branch on append and call loadMoreSchools or getSchools with the same arguments. I will adjust its comment to say the retry keeps its mode.

A test should pin down four things. A fresh load followed by a load-more with the same district and keyword yields the concatenation, in page order. A load-more with a different keyword replaces the list. A failed load-more leaves the next successful one appending to the old total. Repeated getSchools calls still replace, exactly as before.

@@ -10,9 +10,20 @@
 import com.belvitro.base.base.BasePresenter;
 import com.belvitro.base.entity.School;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPresenter extends BasePresenter<SchoolView, List<School>> {
+
+    /**
+     * 已加载的学校，加载更多时在此基础上追加
+     */
+    private final List<School> loadedSchools = new ArrayList<School>();
+    /**
+     * loadedSchools 对应的区域id和关键字
+     */
+    private String loadedDid;
+    private String loadedKey;
 
     /**
      * The context is not kept.
@@ -31,6 +42,21 @@
      */
     public void getSchools(final boolean pullToRefresh, final String s_did, final String key, final int start) {
         getView().showLoading(pullToRefresh);
+        request(pullToRefresh, false, s_did, key, start);
+    }
+
+    /**
+     * 加载更多学校，结果追加到当前列表之后
+     *
+     * @param s_did 区域id
+     * @param key   关键字
+     * @param start 页码
+     */
+    public void loadMoreSchools(final String s_did, final String key, final int start) {
+        request(true, true, s_did, key, start);
+    }
+
+    private void request(final boolean pullToRefresh, final boolean append, final String s_did, final String key, final int start) {
         // Each call replaces the subscriber field with a new one. The request still in flight is
         // dropped first, so an older search's answer is not merged into this one's list.
         if (subscriber != null) {
@@ -39,10 +65,22 @@
         subscriber = new RxSubscriber<List<School>>() {
             @Override
             public void _onNext(List<School> list) {
-                getView().setData(list);
+                // 同一区域和关键字的后续页追加到已有列表，否则整体替换
+                if (append && sameText(s_did, loadedDid) && sameText(key, loadedKey)) {
+                    if (list != null)
+                        loadedSchools.addAll(list);
+                    getView().setData(new ArrayList<School>(loadedSchools));
+                } else {
+                    loadedSchools.clear();
+                    if (list != null)
+                        loadedSchools.addAll(list);
+                    loadedDid = s_did;
+                    loadedKey = key;
+                    getView().setData(list);
+                }
                 getView().showContent();
-                // stopFlush runs only for pull-to-refresh calls, and the activity always passes
-                // true.
+                // stopFlush runs only for pull-to-refresh calls. Loading more always counts as
+                // one, and the activity passes true to getSchools as well.
                 if (pullToRefresh)
                     getView().stopFlush();
             }
@@ -58,8 +96,11 @@
 
             @Override
             public void onLoad() {
-                // Sends the same request again with the same arguments.
-                getSchools(pullToRefresh, s_did, key, start);
+                // Sends the same request again with the same arguments, in the same mode.
+                if (append)
+                    loadMoreSchools(s_did, key, start);
+                else
+                    getSchools(pullToRefresh, s_did, key, start);
             }
         };
         BaseApiClient.getInstance().create(ApiService.class)
@@ -68,4 +109,8 @@
                 .compose(RxSchedulers.<List<School>>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
